The weather tests check that picking a city writes the right city number into the shared preferences. They never check that anything reads that number back. A city saved by one screen could be ignored by the next launch, or by the other weather screen, and every test would still pass.

I want coverage for that path:
- reopening the first screen after a pick,
- opening the simpler screen after a pick on the detail screen,
- starting the detail screen with a number already saved.

Persistence is the reason the number is saved at all, so it should be pinned.

The three tests each start one screen against a fresh WeatherServer. Two of them wait for readings and drive the province dialog through pickProvince. They check the texts on screen and, in two of them, the value stored under weather_city_num. After that they call controller.destroy() and stop. No test ever builds a second activity in the same test, so the stored number is only ever written and asserted, never consumed.

There is one hint that the number is read at startup. unknownCityNumberShowsTheError writes "999" before setup and expects the error toast, so SswdActivity clearly sends the saved number with its first request. That only covers a value planted by the test. It says nothing about a value the screen saved itself, and nothing about TianqiActivity reading it at all.

That is the gap I want to close: the round trip from a pick to a later launch. The stand-in server's readings make this easy to observe without new assertions on layout. 北京 is 25℃, 上海 is 15℃ and 台北 is 11℃ with a feels-like of 13℃. A screen that comes up showing one of the non-default values must have asked for that city.

I am adding three cases and one helper.

The helper is reopen. It destroys the previous controller and sets up a new activity of the given type. That mirrors the user leaving and opening the screen again, with only the preferences file carrying state across. I considered keeping the old controller alive and using recreate(). That would also exercise saved instance state, and a screen could then pass by restoring its fields from the bundle rather than from the preferences. Destroying first rules that out. The helper is generic over Activity, so it needs an android.app.Activity import, and it returns the new controller so each test can destroy it at the end as the existing ones do.

The first case, sswdReopensWithThePickedCity, runs the same start as the existing SswdActivity test.
- It waits for 25℃ and picks index 1.
- It waits for 15℃, then reopens SswdActivity.
- The new screen must come up at 15℃, not the 25℃ that 北京 gives when nothing is saved.
- It also asserts weather_city_num is still 101020100, so launching does not overwrite the stored choice with a default.

Today that scenario is simply untested. With the new lines, a screen that ignores the stored number would sit at 25℃ and the await would time out.

The second case, tianqiPickCarriesOverToSswd, covers the cross-screen path, which has a real edge in it.
- SswdActivity rejects province index 5 with "暂不支持该地区查询" and saves nothing.
- TianqiActivity accepts index 5 and stores 101340101 for 台北.

The question is what SswdActivity does when it starts with a number it would never have let the user pick. The unknown-number test suggests it sends whatever is stored. The server answers 101 followed by six digits, which 101340101 matches. So the expected outcome is 11℃ and 13℃ on the simpler screen. If SswdActivity validated the stored number against its own province list, this case would expose it. I think that is worth knowing either way, and the test records the current contract.

The third case, tianqiStartsFromTheSavedCityNumber, plants 101020100 before setup, the same way the unknown-number test does for SswdActivity. It waits for the detail line to begin with "15℃/". No existing test shows that TianqiActivity reads weather_city_num on launch. It only writes it after a pick. I match on the prefix rather than the whole "15℃/17℃" string. The 2℃ gap between temperature and feels-like is stated only for 北京 and 台北, so I assert what is documented.

A few details need care.
- The preferences field is shared and the @Before hook rewrites weather_base_url. The reopened activity therefore reads the same server address, because the server stays up until @After.
- Every reopened controller is destroyed at the end of its test, so no activity outlives the server.
- In the second case the Tianqi controller is destroyed inside reopen. Calling destroy again on it would be wrong, so the test destroys only the new SswdActivity controller.
- The awaits poll text that arrives asynchronously, exactly as the existing tests do. I add no fixed sleeps.

The header comment currently says each test waits, changes the city, then checks the values and the saved number. That no longer describes every test: some now close the screen and open another. I am extending that sentence so the comment stays true.

No existing assertion changes. The three original tests keep their steps, values and order, and the shared helpers text, cell and pickProvince are untouched.

@@ -3,13 +3,15 @@
  * new server starts and its address is written under weather_base_url, so the activity's requests
  * go to it; the server is closed after the test. Each test waits for the readings, then changes
  * the city through the province dialog. It then checks the shown values and the city number the
- * screen saved back to the same preferences.
+ * screen saved back to the same preferences. Some tests then close the screen and open a new one,
+ * to check that the next launch asks the server for the city that was saved.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -73,6 +75,13 @@
         Ui.click(Ui.dialog(), "确定");
     }
 
+    private static <T extends Activity> ActivityController<T> reopen(ActivityController<?> previous, Class<T> type) {
+        // Destroys the running screen first, so only the preferences carry the city into the new
+        // one, as after the user leaves the app and opens it again.
+        previous.destroy();
+        return Robolectric.buildActivity(type).setup();
+    }
+
     @Test
     public void sswdShowsTheSavedCityAndChangesIt() throws Exception {
         ActivityController<SswdActivity> controller = Robolectric.buildActivity(SswdActivity.class).setup();
@@ -99,6 +108,24 @@
         assertEquals("上海", text(root, R.id.tv_title));
         assertEquals("101020100", preferences.getString("weather_city_num", null));
         controller.destroy();
+    }
+
+    @Test
+    public void sswdReopensWithThePickedCity() throws Exception {
+        ActivityController<SswdActivity> controller = Robolectric.buildActivity(SswdActivity.class).setup();
+        SswdActivity screen = controller.get();
+        View root = screen.getWindow().getDecorView();
+        Ui.await(() -> text(root, R.id.tv_temperature).equals("25℃"));
+        pickProvince(screen.findViewById(R.id.tv_title), 1);
+        Ui.await(() -> text(root, R.id.tv_temperature).equals("15℃"));
+
+        // The new screen starts from weather_city_num alone, so its first reading is 上海's 15℃
+        // rather than the 25℃ of 北京, which is shown when nothing is saved.
+        ActivityController<SswdActivity> reopened = reopen(controller, SswdActivity.class);
+        View reopenedRoot = reopened.get().getWindow().getDecorView();
+        Ui.await(() -> text(reopenedRoot, R.id.tv_temperature).equals("15℃"));
+        assertEquals("101020100", preferences.getString("weather_city_num", null));
+        reopened.destroy();
     }
 
     @Test
@@ -136,4 +163,31 @@
         Ui.await(() -> screen.tvWd.getText().toString().equals("11℃/13℃"));
         controller.destroy();
     }
+
+    @Test
+    public void tianqiPickCarriesOverToSswd() throws Exception {
+        ActivityController<TianqiActivity> controller = Robolectric.buildActivity(TianqiActivity.class).setup();
+        TianqiActivity screen = controller.get();
+        Ui.await(() -> screen.jwttq.getAdapter().getItemCount() == 5);
+        pickProvince(screen.tvTitle, 5);
+        Ui.await(() -> screen.tvWd.getText().toString().equals("11℃/13℃"));
+
+        // SswdActivity refuses to pick index 5 itself, but a 台北 number already saved by the
+        // other screen is expected to be requested as it is.
+        ActivityController<SswdActivity> sswd = reopen(controller, SswdActivity.class);
+        View root = sswd.get().getWindow().getDecorView();
+        Ui.await(() -> text(root, R.id.tv_temperature).equals("11℃"));
+        assertEquals("13℃", text(root, R.id.tv_feels_like));
+        sswd.destroy();
+    }
+
+    @Test
+    public void tianqiStartsFromTheSavedCityNumber() throws Exception {
+        // Written before setup, so the first request already asks for 上海 and no pick is needed.
+        preferences.edit().putString("weather_city_num", "101020100").commit();
+        ActivityController<TianqiActivity> controller = Robolectric.buildActivity(TianqiActivity.class).setup();
+        TianqiActivity screen = controller.get();
+        Ui.await(() -> screen.tvWd.getText().toString().startsWith("15℃/"));
+        controller.destroy();
+    }
 }
